The edit screen for cycle length offers every day from 15 to 60 and then only 70, 80, 90, 120 and 150. If the user's saved length lies between those values, for example 65, the wheel opens on 28. Someone who only wants to change a checkbox and confirm then replaces their real length with 28 without being told. The screen should open on the saved length whenever it lies between 15 and 150, with that value in its proper order on the wheel. Missing or out-of-range lengths should still open on 28, and users whose length is already offered should see no difference.

The wheel gets its values from `periodList`, which `onCreate` fills with the strings "15" to "60" and then "70", "80", "90", "120" and "150". That makes 51 entries. Every whole day up to 60 is covered, but above 60 only five values can be selected, so most lengths between 61 and 149 have no entry at all.

The selection is made in two steps. First `onCreate` sets `rAverPeriodBean.avgLenCycle` to 28 and moves the wheel to the entry "28". Later it decodes the user from MMKV and looks for the cached `avgLenCycle` in `periodList`. If `indexOf` returns -1, neither the wheel nor the bean changes, and both stay at 28. The comment beside that lookup even gives 65 as an example, so the fallback is deliberate, but it treats a real saved length in the same way as no length at all.

What makes this more than a display problem is the confirm step. According to the file header, confirm writes the wheel value into the bean before calling `edit_CycleLength`, and on success the bean's values are copied back into the cache. A user with a cached 65 who opens the screen to change a checkbox therefore sends 28 and gets 28 cached, although they never touched the wheel. Nothing on the screen says that the 28 is a fallback and not their own value.

The most direct cure is to let the wheel offer the saved length. If 65 is one of the entries, the normal lookup finds it, the wheel opens on it, and confirm sends it back unless the user picks something else. Nothing in the confirm path needs a special case, because a length is obtained by parsing the string at the selected index, and "65" parses like any other entry.

I considered selecting the nearest existing value, so that 65 would open on 60 or 70. That is closer than 28, but it still changes the user's data when they confirm without moving the wheel. Offering every day up to 150 would also cover 65, but it would give all users 136 entries to scroll through and undo the coarse steps at the upper end, which look intentional. One extra entry, only for the user who needs it, keeps the wheel short.

The order of work in `onCreate` has to change for this. At present the cached user is decoded after the adapter has been created and after the checkbox listeners have been set. I want the list to be complete before `ArrayWheelAdapter` receives it, because I don't want to depend on how the adapter or the wheel reacts to a list that grows later. So the decode moves to the top, directly after `super.onCreate`, and the same `userBeen` value still serves the checkbox block further down.

The extra entry must appear in numerical order, since a 65 after 150 would look like a mistake. `fillPeriodList` builds the lengths as integers, adds the cached one if needed, sorts them and only then converts them to strings. Sorting the strings directly would be wrong, because "120" sorts before "15" as text. Sorting about fifty integers once per screen costs nothing that matters.

Not every cached number deserves an entry. A 0 probably means that no length has been recorded, and a value such as 200 is beyond what this screen has ever offered. `needsOwnEntry` therefore accepts only a length that is missing from the list and lies between its first and last values, which are 15 and 150. All other unmatched values keep today's fallback to 28, and so does a missing user, for whom `cachedLength` is null.

With a cached 65, the present lines build 51 entries, `indexOf("65")` gives -1, and the wheel stays at index 13, which is "28". With the new lines the list has 52 entries: "60" is at index 45, "65" at 46 and "70" at 47. `resolveStartLength` returns 65, the bean holds 65, and the wheel opens at index 46.

With a cached 30, both versions end in the same state. The list has 51 entries, "30" is at index 15, and the bean holds 30. The difference is that the present code passes through 28 first, whereas the new code sets the right value once. A cached 0 also ends as it does now: it gets no entry, `resolveStartLength` returns 28, and the wheel opens at index 13.

The extra entry moves every later entry by one position, so any code that assumed fixed indexes above 45 would be wrong. The selection here already searches by value, and I keep it that way. `periodList` is a public property, so I note the shifting indexes in its comment. The header comment and the remark about falling back to 28 also describe the old order, and they have to be brought into line.

The day range, the coarse values and the default are now needed by helper functions, so I give them names in a private companion object. `COARSE_LENGTHS` also determines the upper limit, because the range check uses the last value of the list. If someone later adds 180 to it, a cached 160 is accepted without a second number having to be updated.

One consequence needs checking outside this screen: confirm can now send a length such as 65, which this wheel could not send before. The value comes from the user's own cached record, so the server has probably accepted it already, but that should be verified. The extra entry exists only while that length is cached. Once the user saves 70, the next visit shows the standard 51 entries again.

A test should pin down the list and the starting selection for a few cached values. For 65 it should expect "65" between "60" and "70", with 65 both selected and held in the bean. For 100 it should expect the new entry between "90" and "120". For 15, 60, 70 and 150 it should expect the standard list without duplicates, and for null, 0, 14 and 151 the standard list with 28 selected. Confirming without moving the wheel when 65 is cached should send 65, since that is the case where data is lost today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an average cycle length on a wheel and set a cycle flag with two checkboxes,
- * then sends both through the presenter. On create it fills the wheel, defaults to 28, and then
- * applies any length and flag cached in MMKV under "userInfor". Checkbox changes write the flag
+ * then sends both through the presenter. On create it reads the user cached in MMKV under
+ * "userInfor", fills the wheel, and selects the cached length, or 28 when none can be selected.
+ * A cached length between two wheel values gets an entry of its own, so it can be shown and kept.
+ * After that it restores the cached flag. Checkbox changes write the flag
  * into rAverPeriodBean through changeCycleFlag, and confirm writes the wheel value into the same
  * bean before calling edit_CycleLength. onEditCycleLengthSuccess copies the bean's values into the
  * cache, posts refresh events and closes the screen.
@@ -41,6 +43,8 @@
     var rAverPeriodBean = RAverPeriodBean()
     /**
      * The wheel's selected index is turned into a length by parsing the string at that index.
+     * The entries are in ascending order. An extra entry for the cached length shifts the ones
+     * after it, so a position has to be looked up by value and not computed from the length.
      */
     var periodList = ArrayList<String>()
     override fun createViewBinding(): ActivityEditCycleLenthBinding {
@@ -53,16 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adds one entry per day from 15 to 60 (46 entries) and then five coarser values, so
-        // indexes 0 to 45 equal length minus 15 and indexes 46 to 50 hold 70 to 150.
-        for (i in 15..60) {
-            periodList.add(i.toString())
-        }
-        periodList.add("70")
-        periodList.add("80")
-        periodList.add("90")
-        periodList.add("120")
-        periodList.add("150")
+        // The cached user is read first, because its length can add an entry to the wheel and the
+        // list has to be complete before the adapter is created.
+        val userBeen = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        val cachedLength = userBeen?.avgLenCycle
+        fillPeriodList(cachedLength)
         viewBinding.periodWheel.setTextSize(28f)
         viewBinding.periodWheel.setLineSpacingMultiplier(2.5f)
         viewBinding.periodWheel.setAlphaGradient(true)
@@ -70,9 +69,10 @@
         viewBinding.periodWheel.setItemsVisibleCount(2)
         viewBinding.periodWheel.setDividerColor(com.syteto.personal_centerlibrary.R.color.gray_6)
         viewBinding.periodWheel.setAdapter(ArrayWheelAdapter(periodList))
-        // Used when no cached length matches a wheel entry; "28" sits at index 13.
-        rAverPeriodBean.avgLenCycle = 28
-        viewBinding.periodWheel.setCurrentItem(periodList.indexOf("28"))
+        // The start length always has an entry in periodList, so indexOf never gives -1 here.
+        val startLength = resolveStartLength(cachedLength)
+        rAverPeriodBean.avgLenCycle = startLength
+        viewBinding.periodWheel.setCurrentItem(periodList.indexOf(startLength.toString()))
 
 
         // Setting isChecked in code below also fires these listeners when the state changes, so a
@@ -84,16 +84,7 @@
             changeCycleFlag()
         }
 
-        val userBeen = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        userBeen?.avgLenCycle?.let {
-            // A cached length that is not on the wheel, such as 65, gives -1, so the wheel and the
-            // bean stay at 28.
-            val index = periodList.indexOf(it.toString())
-            if (index != -1) {
-                viewBinding.periodWheel.setCurrentItem(index)
-                rAverPeriodBean.avgLenCycle = it
-            }
-        }
+        // The cached length is already selected, so only the checkbox block is left to restore.
         userBeen?.let {
             // A value of 0 hides the checkbox block and 1 shows it and restores the boxes; any
             // other value leaves the layout's visibility unchanged.
@@ -141,6 +132,46 @@
         }
     }
 
+    /**
+     * Fills periodList in ascending order with one entry per day from 15 to 60 and the coarser
+     * values from 70 to 150. A cached length that lies between two of them, such as 65, is added
+     * in its sorted place, so the user finds the saved value on the wheel.
+     */
+    private fun fillPeriodList(cachedLength: Int?) {
+        val lengths = (FIRST_DAILY_LENGTH..LAST_DAILY_LENGTH).toMutableList()
+        lengths.addAll(COARSE_LENGTHS)
+        if (cachedLength != null && needsOwnEntry(cachedLength, lengths)) {
+            // Sorted as numbers, because as text "120" would come before "15".
+            lengths.add(cachedLength)
+            lengths.sort()
+        }
+        for (length in lengths) {
+            periodList.add(length.toString())
+        }
+    }
+
+    /**
+     * Only a missing length inside the wheel's range gets an extra entry. A value below 15 or
+     * above 150, such as 0 or 200, is not offered.
+     */
+    private fun needsOwnEntry(length: Int, lengths: List<Int>): Boolean {
+        if (lengths.contains(length)) {
+            return false
+        }
+        return length in lengths.first()..lengths.last()
+    }
+
+    /**
+     * Returns the cached length when the wheel has an entry for it, and 28 when there is no cached
+     * length or it is out of range. Call it after fillPeriodList.
+     */
+    private fun resolveStartLength(cachedLength: Int?): Int {
+        if (cachedLength != null && periodList.contains(cachedLength.toString())) {
+            return cachedLength
+        }
+        return DEFAULT_LENGTH
+    }
+
     private fun changeCycleFlag() {
         // When both boxes are checked the flag is -3, and when neither is checked it is 0; after
         // those cases exactly one box is checked, which gives -2 for check1 and -1 for check2.
@@ -173,4 +204,22 @@
         EventBus.post(RefreshEvent())
         finish()
     }
+
+    private companion object {
+        /**
+         * Between these two lengths the wheel has one entry for every day.
+         */
+        const val FIRST_DAILY_LENGTH = 15
+        const val LAST_DAILY_LENGTH = 60
+
+        /**
+         * Selected when the cached user has no length that the wheel can show.
+         */
+        const val DEFAULT_LENGTH = 28
+
+        /**
+         * Entries after the daily ones, in ascending order; the last one is the wheel's upper limit.
+         */
+        val COARSE_LENGTHS = listOf(70, 80, 90, 120, 150)
+    }
 }
